The titled dialogs put their title into the modal header through a client script, but the tests check that script's text only for the plain message box. The confirm and input variants only count scripts, so a wrong header text or a broken quote escape would pass unnoticed. The message box test also checks the shown message only for the last call. Non-bootstrap themes are never tried for the confirm and input dialogs. The tests should pin the exact header markup, the message shown after each call, and that other themes still ask the user without sending a header script.

The test for MessageBoxTitled is the only place where the header text is compared in full. With the bootstrap theme and the title "It's", it expects the single script `*document.getElementsByClassName("modal-title")[0].innerText = 'It\'s'`. The quote is escaped because the title sits inside a single-quoted JavaScript string. That is the text the user actually sees in the modal header, so it deserves an exact check.

MessageConfirmExTitled and InputBoxTitled are tested with the title "T" and only `frm.ClientScripts.size()` equal to 1. A title of "T" has nothing to escape, and a count of one script says nothing about what the script writes. If either dialog built its header differently, for example by leaving the quote unescaped or targeting another element, the tests would still pass. The count checks are the weak point. I replace them with exact list comparisons, which are strictly stronger: the list must still have one entry, and that entry must match.

The three titled dialogs probably share one path to the header script, since they share the same theme notes. So I expect the same string for a title of "It's" in all three. Before the change, `MessageConfirmExTitled(v("T"), ...)` is checked only as producing one script. After it, `MessageConfirmExTitled(v("It's"), ...)` must produce exactly the list holding `*document.getElementsByClassName("modal-title")[0].innerText = 'It\'s'`. InputBoxTitled gets the same treatment. In that test the debug note check on `DTTObj.Messages.get(0)` stays as it is. Bootstrap logs no theme note, so the debug note is still the first message.

In the MessageBoxTitled test, the comment claims the message is always shown, but only "m3" is checked through `frm.AlertMessage`. I add the same check after "m1" on bootstrap and after "m2" on ionic. The comment then says the alert text is checked after each call. AlertMessage probably holds the last shown message, so comparing it right after each call is enough. It needs no history.

The confirm and input dialogs are never run off bootstrap. For MessageBoxTitled, ionic logs "Ionic has titleless messages so title is not settable" and an empty theme logs "Only Bootstrap supported". Presumably the other two dialogs go through the same branch. I add a separate test that runs MessageConfirmExTitled under ionic and InputBoxTitled under an empty theme. Each has its answer queued in `frm.Answers`. The test checks that the answers 1 and "typed" still come back, that `ClientScripts` stays empty, and that both theme notes appear among the DTT messages.

I use `contains` for the theme notes instead of an exact list. InputBoxTitled also logs its debug note, and the order of that note relative to the theme note is not something the tests establish today. An exact list would pin an order that no one has decided on. The answers and the empty script list are exact, and those are what the user experiences: the question is asked and no header script runs on a theme that has no header.

I put the new test at the end of the class. It needs a fresh frame with no scripts, which the per-method `MyWebEntryPoint` already gives. It also touches no static state, so it needs no `finally` reset like the class name tests do. The existing theme values "bootstrap", "ionic" and "" are reused as the other tests set them, directly on `frm.Theme`.

Nothing in the tools changes. These are sharper checks on what the dialogs show. Every assertion that exists today either stays or is replaced by a stricter one.

@@ -57,12 +57,14 @@
 	@Test
 	void messageBoxTitledSetsTheTitleOnBootstrapOnly() {
 		// Only the bootstrap theme gets the title script. Ionic and any other theme log a note
-		// instead, yet the message itself is still shown, as AlertMessage m3 proves.
+		// instead, yet the message itself is still shown, as AlertMessage proves after each call.
 		frm.Theme = "bootstrap";
 		assertEquals(0, AppTools.MessageBoxTitled(v("It's"), v("m1"), frm, imdb));
 		assertEquals(List.of("*document.getElementsByClassName(\"modal-title\")[0].innerText = 'It\\'s'"), frm.ClientScripts);
+		assertEquals("m1", frm.AlertMessage.stringValue());
 		frm.Theme = "ionic";
 		AppTools.MessageBoxTitled(v("T"), v("m2"), frm, imdb);
+		assertEquals("m2", frm.AlertMessage.stringValue());
 		frm.Theme = "";
 		AppTools.MessageBoxTitled(v("T"), v("m3"), frm, imdb);
 		assertEquals(1, frm.ClientScripts.size());
@@ -74,8 +76,9 @@
 	void messageConfirmExTitledReturnsTheUsersAnswer() {
 		frm.Theme = "bootstrap";
 		frm.Answers.add(2);
-		assertEquals(2, AppTools.MessageConfirmExTitled(v("T"), v("Go?"), v("Yes|No"), frm, imdb).intValue());
-		assertEquals(1, frm.ClientScripts.size());
+		assertEquals(2, AppTools.MessageConfirmExTitled(v("It's"), v("Go?"), v("Yes|No"), frm, imdb).intValue());
+		// The title reaches the modal header through the same script as MessageBoxTitled.
+		assertEquals(List.of("*document.getElementsByClassName(\"modal-title\")[0].innerText = 'It\\'s'"), frm.ClientScripts);
 		// With no answer the error goes to the frame and a null value comes back
 		assertEquals(new IDVariant(), AppTools.MessageConfirmExTitled(v("T"), v("Go?"), v("Yes|No"), frm, imdb));
 		assertTrue(frm.ErrObj.Errors.get(0).startsWith("AppTools.MessageConfirmExTitled"));
@@ -85,8 +88,9 @@
 	void inputBoxTitledReturnsTheUsersTextAndLogsTheNote() {
 		frm.Theme = "bootstrap";
 		frm.Answers.add("typed");
-		assertEquals("typed", AppTools.InputBoxTitled(v("T"), v("Name?"), frm, imdb).stringValue());
-		assertEquals(1, frm.ClientScripts.size());
+		assertEquals("typed", AppTools.InputBoxTitled(v("It's"), v("Name?"), frm, imdb).stringValue());
+		// The title reaches the modal header through the same script as MessageBoxTitled.
+		assertEquals(List.of("*document.getElementsByClassName(\"modal-title\")[0].innerText = 'It\\'s'"), frm.ClientScripts);
 		assertTrue(frm.DTTObj.Messages.get(0).startsWith("this method does not work well when debug is on"));
 	}
 
@@ -148,4 +152,20 @@
 		assertSame(large, at.GetIMDB());
 		assertSame(frm, at.GetMainFrm());
 	}
+
+	@Test
+	void titledQuestionsOnOtherThemesStillAskWithoutATitleScript() {
+		// Off bootstrap the title cannot be set, so no script is sent, but the question is still
+		// put to the user and the answer comes back. The theme notes are checked with contains
+		// because InputBoxTitled also logs its debug note.
+		frm.Theme = "ionic";
+		frm.Answers.add(1);
+		assertEquals(1, AppTools.MessageConfirmExTitled(v("T"), v("Go?"), v("Yes|No"), frm, imdb).intValue());
+		frm.Theme = "";
+		frm.Answers.add("typed");
+		assertEquals("typed", AppTools.InputBoxTitled(v("T"), v("Name?"), frm, imdb).stringValue());
+		assertTrue(frm.ClientScripts.isEmpty());
+		assertTrue(frm.DTTObj.Messages.contains("Ionic has titleless messages so title is not settable"));
+		assertTrue(frm.DTTObj.Messages.contains("Only Bootstrap supported"));
+	}
 }
